The circular gauge only draws proper circles when its view happens to be square. On a wider or taller view the rings stretch into ellipses, padding is ignored, and the label is centred from the canvas clip bounds rather than from the view itself, so it can drift away from the rings. Long labels, such as a large formatted percentage, can also spill across the rings. The gauge should stay round and centred within the padded view whatever its shape. Its label should sit in the middle of the rings and shrink when it would not fit.

Today onDraw sets mainRectF from the raw view size: left and top at half the stroke width, right and bottom at getWidth() and getHeight() minus half the stroke width. The oval and every arc are drawn in that rectangle. In hour-minute-second mode, rectFMinutes and rectFSeconds are built from it by insetting by spacing. Nothing forces the rectangle to be square, so any non-square view gives ellipses. Padding is never read either, so a padded view draws straight over its padding.

The label is positioned in a separate way. rect is first set from mainRectF, but canvas.getClipBounds(rect) immediately overwrites it, and the centre is then taken as half the clip width and half the clip height. That is the view centre only while the clip is the whole view and starts at the origin. Once the clip has a non-zero left or top, for example, the label is placed relative to the wrong origin. Even when it happens to work, padding is again ignored. The rings and the label therefore do not share one notion of where the middle is.

The text size is fixed at foregroundTextSize from init. Nothing checks whether the label fits. Percentage mode builds labels like "1,234.57%" from displayValue times 100, and monetary and straight modes show whatever string the caller passes in. In a small gauge those labels simply run over the rings.

I want one place that decides the geometry, and I want the drawing and the label to both use it. A private computeRingBounds called at the top of onDraw takes the content area between the paddings and records its centre in centerX and centerY. It then sets mainRectF to the largest square that fits, centred on that point and inset by half the stroke width so the stroke is not clipped. Everything inside onDraw that already derives from mainRectF, including the inner time rectangles, becomes round and padding-aware without further changes.

I considered computing this in onSizeChanged and caching it. However, setStrokeWidth changes strokeWidth at any time and only invalidates and requests layout, and padding can change without a size change. Recomputing on every draw is a handful of float operations and needs no allocation, because mainRectF is reused. That avoids stale geometry. I also thought about overriding onMeasure to force a square size. That would change how the view behaves with wrap_content in existing layouts, though. The problem is the drawing, not the measured size, so I leave measuring alone.

For a square view without padding, the new rectangle matches the old one exactly. Take 200 by 200 with a stroke width of 12. The old code gives (6, 6, 194, 194). The new code gives a centre of 100, 100, a diameter of 200 minus 12, which is 188, and a radius of 94, so the result is again (6, 6, 194, 194). The difference appears for a 300 by 200 view. The old rectangle is (6, 6, 294, 194), which is an ellipse 288 wide and 188 tall. The new one is centred at 150, 100 with the same 188 diameter, giving (56, 6, 244, 194), which is a circle.

For the label I replace the getClipBounds block. The text bounds are still measured into rect, which is what rect is actually used for, and the existing centring formula keeps working with centerX and centerY in place of half the clip size. The worked example in the comment stays valid in form: with a centre x of 100, a text width of 60 and a bounds left of 2, x is 100 minus 30 minus 2, which is 68. Because the centre now comes from the view and its padding, the label lines up with the rings regardless of the clip.

To fit the label, each draw needs to know how much room it has. computeRingBounds resets a field labelSpace to the content width and a flag labelInsideRing to false. These defaults cover straight and monetary modes, which draw no ring. In percentage mode the free space is the hole inside the single ring, so labelSpace becomes mainRectF.width() minus strokeWidth; the stroke is centred on the oval, so half of it lies inside on each side. In time mode the hole is inside rectFSeconds. That ring gets both a background oval drawn with backgroundPaint at strokeWidth and an arc at timeStrokeWidth, so the inner edge is set by the wider of the two.

The fitting itself lives in fitLabelTextSize. It first resets the paint to foregroundTextSize, so a label shrunk on one draw does not stay small on the next. It then measures the text bounds. Inside a ring it is not enough for the width to fit, because the corners of the text box would cut into the circle. In that case it compares the box diagonal, Math.hypot of width and height, with the diameter. Otherwise it compares the width alone. The allowed size is labelSpace times LABEL_FIT_RATIO, 0.8, which leaves a margin between the text and the stroke. When the text needs more, the size is scaled down proportionally, since glyph bounds scale linearly with text size.

As an example, take the 188 diameter from above in percentage mode. labelSpace is 188 minus 12, which is 176, and the allowed diagonal is 140.8. Suppose that at a configured size of 80 the label measures 150 by 60. Its diagonal is the square root of 26100, about 161.6, so the size becomes 80 times 140.8 over 161.6, roughly 69.7. Under the present code it would stay at 80 and overlap the ring.

There are edge cases to handle. A view that has not been laid out, or whose padding eats the whole content area, gives a content size of zero. I clamp the diameter at zero so mainRectF collapses onto the centre instead of inverting. The ring modes then compute a negative labelSpace, and fitLabelTextSize returns with the configured size when labelSpace is not positive, so there is no division by zero. An empty label also returns early. The shrinking has a floor, MIN_LABEL_TEXT_SIZE, taken as the smaller of that constant and the configured size, so a deliberately tiny configured size is never raised. Past the floor, a very long label overflows rather than becoming unreadable.

A few things stay as they are. The branch logic, the sweep computations, the time and percentage label formats, the dollar prefix in monetary mode, and the spacing derived once in init are all untouched. setStrokeWidth still updates only its two paints, and the next draw now picks up the new width in the ring square as well. Callers that set DISPLAY_VALUE_TYPE, call setStrokeWidth and updateData, and then let the view draw need no changes. The test that calls onDraw directly on an unsized view also keeps working, thanks to the zero clamps. The locals usablewidth and usableheight go away, since computeRingBounds reads the size and padding itself.

A test should pin down several things. mainRectF should be square and centred for a non-square view, for example 300 by 200 with stroke 12 giving (56, 6, 244, 194). Padding should move the centre. A square view without padding should keep the old rectangle. For the label, a long percentage string should leave the paint's text size below the configured size. A short one should leave it unchanged. Drawing an unsized view should not throw.

@@ -5,6 +5,9 @@
  * draws three concentric rings for the time, and percentage mode draws one arc for the fraction of
  * the maximum. Other modes draw only the label, with a dollar sign prepended in monetary mode.
  * setDisplayValue and setProgressWithAnimation change the value and trigger a redraw.
+ * The rings are drawn in the largest square that fits inside the padded view, centered in it, so
+ * they stay circular in views of any shape. The label is centered on the same point and is shrunk
+ * when it would not fit inside the innermost ring, or across the view when no ring is drawn.
  */
 package com.renbelio.sfh;
 
@@ -33,9 +36,38 @@
     /**
      * mainRectF bounds the outer ring, and the minutes and seconds rectangles are each inset by
      * spacing from the one outside. All three are reused on every draw instead of being allocated
-     * in onDraw.
+     * in onDraw. mainRectF is always square and centered in the padded content area.
      */
     private RectF mainRectF, rectFMinutes, rectFSeconds;
+
+    /**
+     * Center of the padded content area, recomputed on every draw. The rings and the label are
+     * both centered on this point.
+     */
+    private float centerX, centerY;
+
+    /**
+     * Width the label may use on the current draw. It starts as the content width and the ring
+     * modes narrow it to the free space inside their innermost ring.
+     */
+    private float labelSpace;
+
+    /**
+     * True when labelSpace is a circle diameter rather than a plain width, in which case the
+     * diagonal of the label has to fit, not only its width.
+     */
+    private boolean labelInsideRing;
+
+    /**
+     * Share of labelSpace the label may fill, leaving a margin between the text and the ring.
+     */
+    private static final float LABEL_FIT_RATIO = 0.8f;
+
+    /**
+     * Text size in pixels below which the label is not shrunk further; it overflows instead of
+     * becoming unreadable. A configured size already below this is never raised.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE = 6f;
 
     private Paint backgroundPaint, foregroundPaint, foregroundTextPaint, foregroundBoundingRectangle,
                   backgroundPercentagePaint;
@@ -237,16 +269,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int usablewidth = getWidth();
-        int usableheight = getHeight();
-
-
         float angleSweep =0;
 
         // Angle sweep depends on the percentage of the displayed value
 
-        mainRectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, usablewidth
-                - strokeWidth / 2, usableheight - strokeWidth / 2);
+        // Recomputed on every draw so padding and stroke width changes are picked up.
+        computeRingBounds();
 
         // Hours fill the outer ring over 24 and minutes and seconds fill the inner rings over 60.
         // Each ring gets a background oval before its arc.
@@ -272,6 +300,10 @@
             canvas.drawOval(rectFSeconds, backgroundPaint);
             angleSweep = ((float) seconds/60) *360;
             canvas.drawArc(rectFSeconds, startAngle, angleSweep, false, foregroundPaintSeconds);
+            // The label sits in the hole left inside the seconds ring, whose inner edge is set by
+            // the wider of the background stroke and the time stroke.
+            labelSpace = rectFSeconds.width() - Math.max(strokeWidth, timeStrokeWidth);
+            labelInsideRing = true;
             textLabel = hours + ":" + minutes + ":" + seconds;
             // The pattern has two fields, so only hours and minutes appear and the seconds
             // argument is not printed. For example, 7, 5, 30 gives 07:05.
@@ -294,6 +326,10 @@
                 canvas.drawOval(mainRectF, backgroundPaint);
 
             canvas.drawArc(mainRectF, startAngle, (float) percentageSweep, false, foregroundPaintPercentage);
+            // Half of the stroke lies inside the oval on each side, so the free diameter is the
+            // oval width minus one stroke width.
+            labelSpace = mainRectF.width() - strokeWidth;
+            labelInsideRing = true;
 
 
             DecimalFormat decimalFormat;
@@ -317,22 +353,67 @@
             textLabel = "$" + textLabel;
 
 
-        rect.set((int) mainRectF.left, (int) mainRectF.top, (int) mainRectF.right, (int) mainRectF.bottom);
-
-        // getClipBounds replaces the values just set with the canvas clip bounds, so cWidth and
-        // cHeight are the clip size.
-        canvas.getClipBounds( rect );
-        float cHeight = rect.height();
-        float cWidth  = rect.width();
-        // rect is reused for the text bounds, measured relative to the baseline origin.
+        fitLabelTextSize(labelSpace, labelInsideRing);
+
+        // rect is reused for the text bounds, measured relative to the baseline origin, after the
+        // text size has been fitted.
         foregroundTextPaint.getTextBounds(textLabel, 0, textLabel.length(), rect);
-        // Centering example: clip width 200, text width 60 and bounds left 2 give x = 100 - 30 - 2
-        // = 68. For y, the text bottom minus its height is subtracted from the vertical center so
-        // the glyphs sit centered around it.
-        float x = cWidth / 2f - rect.width() / 2f - rect.left;
-        float y = cHeight / 2f + rect.height() / 2f - rect.bottom;
+        // Centering example: content center x 100, text width 60 and bounds left 2 give
+        // x = 100 - 30 - 2 = 68. For y, the text bottom minus its height is subtracted from the
+        // vertical center so the glyphs sit centered around it. The center comes from the view
+        // and its padding, not from the canvas clip, so the label lines up with the rings.
+        float x = centerX - rect.width() / 2f - rect.left;
+        float y = centerY + rect.height() / 2f - rect.bottom;
         canvas.drawText(textLabel, x, y, foregroundTextPaint);
 
+    }
+
+    /**
+     * Places mainRectF as the largest square that fits inside the padded content area, centered
+     * in it, so the rings stay circular when the view is wider than it is tall or the other way
+     * round. The square is inset by half the stroke width so the stroke is not clipped. Also
+     * resets the label space to the content width for modes that draw no ring.
+     */
+    private void computeRingBounds() {
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Example: a 300 by 200 view with stroke 12 gives a diameter of 188 around (150, 100).
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter < 0)
+            diameter = 0;
+        float radius = diameter / 2f;
+
+        mainRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        labelSpace = contentWidth;
+        labelInsideRing = false;
+    }
+
+    /**
+     * Resets the label paint to the configured size and shrinks it when the label needs more than
+     * LABEL_FIT_RATIO of the available space. Inside a ring the diagonal of the text bounds has to
+     * fit the diameter; otherwise only the width is checked.
+     */
+    private void fitLabelTextSize(float available, boolean insideRing) {
+        foregroundTextPaint.setTextSize(foregroundTextSize);
+        if (available <= 0 || textLabel.length() == 0)
+            return;
+
+        foregroundTextPaint.getTextBounds(textLabel, 0, textLabel.length(), rect);
+        float needed = insideRing
+                ? (float) Math.hypot(rect.width(), rect.height())
+                : rect.width();
+        float allowed = available * LABEL_FIT_RATIO;
+        if (needed <= allowed)
+            return;
+
+        // Glyph bounds scale linearly with the text size, so the size shrinks by the same ratio.
+        float floor = Math.min(MIN_LABEL_TEXT_SIZE, foregroundTextSize);
+        foregroundTextPaint.setTextSize(Math.max(foregroundTextSize * allowed / needed, floor));
     }
 
 
